The account message parser in GWAccountMessageGet assumes that every known field tag (id, title, content and so on) sits inside a message element. That assumption is never checked. A field tag that appears before the first message makes parsing fail with an index error. One that appears after a message has closed silently overwrites that message's field.

Field values should only ever be written to the message element that actually encloses them. Field tags outside any message should be ignored, so that stray or top-level elements in the reply cannot crash parsing or corrupt a record.

Today the parser keeps no notion of which message element is open. startElement appends a fresh Response.Message to the list whenever it sees an opening message tag. endElement then writes every recognised field into messages.get(messages.size() - 1), which is simply the last record in the list. The header comment says this openly: fields belong to whichever message was opened most recently. That is only the same thing as "the message that contains this field" when every field tag sits strictly inside a message element. Nothing in the code enforces that.

Two concrete replies show the problem. In the first, an id element appears before any message, for instance `<gip><rc>0</rc><id>7</id><message><id>1</id></message></gip>`. When the first id closes, the messages list is still empty, so the code calls get(-1) and the list throws an index-out-of-bounds exception from inside the SAX callback. That runtime exception probably aborts the whole request rather than producing a response. In the second, a field closes after its message has ended, as in `<message><id>1</id></message><title>x</title>`. The current code writes "x" into the title of message 1, even though that title was never part of it. Neither case is exotic, because id and title are generic names that a reply envelope could easily use at another level.

What I want is for a field to land only in a message whose opening tag has been seen and whose closing tag has not. Field tags with no such message around them are dropped. This is squarely about the parser's own job of turning the reply into records, and the fix belongs in its start and end handlers.

The simplest version tracks one reference to the current message, setting it on the opening tag and clearing it on the closing tag. I prefer a small stack of open messages kept in an ArrayList, which is already imported. With a single reference, a message nested inside another would clear the reference when the inner one closes, and the outer message's remaining fields would be lost. With a stack, closing the inner message pops it and the outer one becomes the target again. It costs nothing extra over the single reference, and the answer stays correct however the elements nest. The field is private and only the parser uses it.

startElement still creates the record and appends it to messages at the opening tag, so the order of the public list is exactly what it is today. It also pushes that same record onto openMessages. The comment above that block currently says that adding on the opening tag "lets endElement target messages.size() - 1". That stops being true, so I am rewriting the comment to say the list keeps reply order and the stack supplies the enclosing record.

In endElement, the rc branch stays first and unchanged, so resultCode is parsed exactly as before, including its existing behaviour on a non-numeric value. Next comes a branch for the closing message tag that pops the stack if it is not empty. The isEmpty guard matters for a malformed reply whose stray closing message tag would otherwise make remove(-1) throw, which is the same class of crash I am removing. Every other tag goes to the field assignment only when the stack is not empty, and it targets the top entry.

The seven near-identical branches that each repeat the long cast-and-get expression become one private static helper, setMessageField. It takes the record, the tag name and the unescaped value. It compares the tag case-insensitively against the same seven names as before and leaves unknown tags alone. The matching rules for field names therefore do not change, and the per-field logic no longer repeats the lookup of the target record.

I also clear openMessages at the top of execute. A normally finished parse leaves the stack empty anyway. If a previous parse on the same object stopped part-way, for example because rc was not a number, leftover entries would otherwise make a later reply's top-level field tags attach to a stale record. Clearing there keeps each run independent. It does not touch the request data that is posted, so nothing the server sees changes.

Both example inputs behave differently under the new lines. The reply with the leading id no longer throws. The top-level id 7 is ignored because nothing is open, and the single message gets id "1". The reply with the trailing title still produces one message with id "1", but its title stays the empty-string default instead of becoming "x". For well-formed replies where every field sits inside its message and no message is nested in another, the resulting list is identical to today's. A reply with no message elements still yields an empty list, which is what callers check for with messages.isEmpty(). The other caller simply casts the response and reads the messages field, and that keeps working because Response and Message are untouched.

Tests should pin down a few cases. A field tag before the first message neither throws nor appears in any record. A field tag after a closed message does not overwrite that message. Two consecutive messages keep their own ids and titles. An empty message element still produces a record with all-default fields. A nested message case, checking that the outer message keeps fields that close after the inner one, would confirm the stack behaviour. A reply with an unmatched closing message tag should parse without an exception.

The file's header comment currently documents the "most recently opened" rule, so it has to be rewritten to describe the enclosing-message rule and the ignoring of stray field tags. The Javadoc on messages, which says there is one entry per opening message tag in reply order, remains accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Requests the account's messages of type mobile and parses the reply into an ordered list of
  * Message records. Each opening message tag appends a new Message, and each closing tag for a
- * known field writes its unescaped text into the last message in the list, so fields belong to
- * whichever message was opened most recently.
+ * known field writes its unescaped text into the message whose tag is still open around it.
+ * Field tags that appear outside any open message, before the first one or after one has
+ * closed, are ignored instead of landing in an unrelated record.
  */
 package com.telrovik.GOPLib;
 
@@ -33,12 +34,21 @@
 	
 	public String token = "";
 	
+	/**
+	 * Messages whose opening tag has been seen but whose closing tag has not, innermost last.
+	 * Field tags are written only to the innermost one.
+	 */
+	private ArrayList<Response.Message> openMessages = new ArrayList<Response.Message>();
+	
 	public GWAccountMessageGet(GWRequestEvent cb) {
 		super(cb);
 		response = new Response();
 	}
 	
 	public void execute() {
+		// A parse that stopped part-way must not leave records open for the next reply.
+		openMessages.clear();
+		
 		String dataString = String.format("<gip><version>1</version><token>%s</token><type>mobile</type></gip>", xmlEscape(token));
 		
 		postData.add(new BasicNameValuePair("cmd", "AccountMessageGet"));
@@ -51,10 +61,12 @@
 				throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		
-		// Adding the record on the opening tag, before any of its fields close, is what lets
-		// endElement target messages.size() - 1.
+		// Adding the record on the opening tag, before any of its fields close, keeps the reply
+		// order; pushing it onto openMessages is what lets endElement find the enclosing record.
 		if(localName.compareToIgnoreCase("message") == 0) {
-			((Response) response).messages.add(new Response.Message());
+			Response.Message message = new Response.Message();
+			((Response) response).messages.add(message);
+			openMessages.add(message);
 		}
 		
 		parseString.setLength(0);
@@ -70,27 +82,44 @@
 			if(localName.compareToIgnoreCase("rc") == 0) {
 				resultCode = Integer.parseInt(parseStr);
 			}
-			else if(localName.compareToIgnoreCase("id") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).id = parseStr;
+			else if(localName.compareToIgnoreCase("message") == 0) {
+				// The record is complete; fields that close after this belong to an enclosing
+				// message, if any, and never to this one.
+				if(!openMessages.isEmpty()) {
+					openMessages.remove(openMessages.size() - 1);
+				}
 			}
-			else if(localName.compareToIgnoreCase("title") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).title = parseStr;
+			else if(!openMessages.isEmpty()) {
+				setMessageField(openMessages.get(openMessages.size() - 1), localName, parseStr);
 			}
-			else if(localName.compareToIgnoreCase("callbackurl") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).callbackurl = parseStr;
-			}
-			else if(localName.compareToIgnoreCase("content") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).content = parseStr;
-			}
-			else if(localName.compareToIgnoreCase("messagetype") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).messagetype = parseStr;
-			}
-			else if(localName.compareToIgnoreCase("expirydate") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).expirydate = parseStr;
-			}
-			else if(localName.compareToIgnoreCase("createdate") == 0) {
-				((Response) response).messages.get(((Response) response).messages.size() - 1).createdate = parseStr;
-			}
+		}
+	}
+	
+	/**
+	 * Writes value into the field of message named by tag. Tags that name no known field are
+	 * left alone, so unknown children of a message do not disturb the record.
+	 */
+	private static void setMessageField(Response.Message message, String tag, String value) {
+		if(tag.compareToIgnoreCase("id") == 0) {
+			message.id = value;
+		}
+		else if(tag.compareToIgnoreCase("title") == 0) {
+			message.title = value;
+		}
+		else if(tag.compareToIgnoreCase("callbackurl") == 0) {
+			message.callbackurl = value;
+		}
+		else if(tag.compareToIgnoreCase("content") == 0) {
+			message.content = value;
+		}
+		else if(tag.compareToIgnoreCase("messagetype") == 0) {
+			message.messagetype = value;
+		}
+		else if(tag.compareToIgnoreCase("expirydate") == 0) {
+			message.expirydate = value;
+		}
+		else if(tag.compareToIgnoreCase("createdate") == 0) {
+			message.createdate = value;
 		}
 	}
 
